The test phone can only read back text that a Canvas draws with drawString. When the MIDlet shows a standard screen such as a Form, List, Alert or TextBox, the driver sees no text at all: every wait for text on such a screen runs out, and its failure message shows an empty screen. A Canvas that draws a label with drawChars, drawSubstring or drawChar is just as invisible. The driver should report everything the phone actually shows on every kind of screen, so that tests can wait for and check that text.

The driver reads a screen in one way only. paint() builds a Recorder the size of the current Displayable and, if that Displayable is a Canvas, calls its paint method on the event thread with the Recorder as the Graphics. The Recorder keeps every string passed to drawString, together with the colour last used by fillRect. screenText() returns those strings, shown() joins them with spaces, and await() tests that joined text for each string it is given. Everything the tests assert about the text on screen goes through this path, save focused(), which asks the list screen for its focused row.

There are two gaps. The first is that the Canvas test is the only branch. For any other Displayable, paint() returns an empty Recorder, so screenText() gives an empty list. A Form, a List, an Alert or a TextBox can be current at some point. The MIDlet probably uses them for confirmations or input, and MicroEmulator certainly supports them. For such a screen, await(Form.class, "something") can only end in an AssertionError after ten seconds, and that error prints an empty list, which tells the reader nothing about what was really up.

The second gap is inside the Recorder. MIDP's Graphics draws text through four public methods: drawString, drawSubstring, drawChars and drawChar. The Recorder overrides only drawString. The other three fall through to the Recorder's own base Graphics. That base probably draws nothing, and it surely does not add to texts. A canvas that draws the visible part of a longer string with drawSubstring, or a character at a time with drawChar, therefore goes unseen by every wait and check.

For standard screens I could paint them, but they have no paint method that the driver can reach. The emulator draws them through its own device classes, and driving that from here would depend on MicroEmulator internals. The plain way is to ask the screen for its content through the public lcdui API. That API is stable, and by the MIDP specification it is safe to call from any thread, so it can run on the test thread without going through callSerially the way paint does.

In paint(), the Canvas branch stays as it is, and I add an else branch for any non-null Displayable that reads the screen's texts into the Recorder's texts list. Routing it through paint() rather than screenText() means shown(), await() and the failure message all pick it up with no further change, because they all reach the text through paint(). The fills map stays empty for such screens. There is no fill colour to speak of, so fillBehind() behaves there as it does today for any text not drawn.

The reading follows what a phone shows, top to bottom. First comes the title from getTitle(), then the ticker's string if there is a ticker, then the content. For a Form, each item in turn contributes its label and its text: getText() for a StringItem, getString() for a TextField, and every element string for a ChoiceGroup. For a List, every element string is read. For an Alert, its getString(). For a TextBox, its getString(). Gauges, ImageItems, DateFields and Spacers contribute their labels only. A date's formatting is up to the device, so I leave it out rather than guess at it.

The javax List clashes with the java.util.List already imported for the text lists. I keep java.util.List as it is and write the lcdui one fully qualified. Renaming the import would touch every method that returns List<String>, and screenText() is used by the tests, so its return type must not move. Displayable and Item are unrelated types, so two private read overloads, one per type, are clear and cannot be ambiguous.

Titles, labels and texts may be null or empty. A Form item often has no label, and a new TextField holds "". A small add helper keeps only non-empty strings. Without it the joined text in shown() would fill up with double spaces and "null" words, and a test checking shown() for a fragment like "null" would be misled. An element with neither label nor text simply adds nothing.

In the Recorder, I gather the two lines that drawString runs into a record(String) method: append to texts and put the current fill into fills. drawString keeps its order, recording first and then drawing. The three new overrides draw on the image first and then record the part drawn: s.substring(offset, offset + length) for drawSubstring, new String(data, offset, length) for drawChars, and String.valueOf(c) for drawChar. Drawing first means that bad offsets raise the exception the real Graphics raises, and nothing half-made is recorded. The Recorder delegates to g, never to super, so none of these calls can come back into the Recorder and record twice.

Take two examples. A Form titled "Xác nhận" with one StringItem, with no label and the text "Gửi hồ sơ?", now gives screenText() the list ["Xác nhận", "Gửi hồ sơ?"], where today it gives []. So await(Form.class, "Gửi hồ sơ?") returns instead of timing out. Next, a Canvas that calls drawChars on the array {'O','K','!'} with offset 0 and length 2, and then drawString("Trang 1"). Today that yields ["Trang 1"]. Now it yields ["OK", "Trang 1"], and fillBehind("OK") gives the colour of the last fillRect before it.

Callers that read Canvases see the same results as before, provided their canvases use only drawString. That is probably true of the canvases the existing tests use, since their current waits succeed. SchoolsTest asserts that shown() does not contain "Trang" on a screen it has just pressed into. If that screen is a Canvas drawing only with drawString, nothing changes. If it draws with the other methods, the assertion becomes stricter, which is what a truthful screen reader should give. ResponseHandlersTest only uses the midlet field, and the key presses, home(), choose() and focused() paint through paint() but do not depend on the text it gathers.

Several comments need mending. The class comment says the driver reads back the text drawn, and screenText() says it returns each string drawn. Both become partly false, so both should name the high-level screens as well. The Recorder's comment should say that it keeps text drawn whole, in part or by the character.

The imports grow by Alert, ChoiceGroup, Form, Item, StringItem, TextBox, TextField and Ticker from javax.microedition.lcdui. These are all standard MIDP classes that the file's library already provides.

A test should pin down that a Form with a labelled TextField reports both the label and the field's string in that order, and that a List reports each element. It should also check that a canvas drawing through drawSubstring is seen by await() with the substring only, not the whole source string. Finally, an empty TextField should add nothing to shown().

@@ -6,10 +6,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
+import javax.microedition.lcdui.Ticker;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.MIDletBridge;
@@ -19,8 +27,9 @@
 
 /**
  * Test driver: the stand-in server and the MIDlet in MicroEmulator's headless device, in this JVM.
- * It paints the current screen as the emulator's window would, reads back the text drawn, and
- * presses keys (soft keys -6/-7, arrows -1..-4, FIRE -5).
+ * It paints the current screen as the emulator's window would, reads back the text drawn (or, on
+ * a form, list, alert or text box, the text the screen holds), and presses keys (soft keys -6/-7,
+ * arrows -1..-4, FIRE -5).
  */
 public final class Phone {
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, RIGHT = -4, FIRE = -5;
@@ -135,7 +144,10 @@
         return all.toString();
     }
 
-    /** Paints the current screen and returns each string drawn, in order. */
+    /**
+     * Paints the current screen and returns each string drawn, in order; a high-level screen gives
+     * its title, its ticker and then the text of its content, as a phone shows them.
+     */
     static List<String> screenText() throws Exception {
         return paint().texts;
     }
@@ -150,8 +162,56 @@
         Recorder g = new Recorder(d == null ? 1 : d.getWidth(), d == null ? 1 : d.getHeight());
         if (d instanceof Canvas) {
             call(d, "paint", Graphics.class, g);
+        } else if (d != null) {
+            read(d, g.texts);
         }
         return g;
+    }
+
+    /** Reads the title, the ticker and the content of a high-level screen, in the order a phone shows them. */
+    private static void read(Displayable d, List<String> texts) {
+        add(texts, d.getTitle());
+        Ticker ticker = d.getTicker();
+        if (ticker != null) {
+            add(texts, ticker.getString());
+        }
+        if (d instanceof Form) {
+            Form form = (Form) d;
+            for (int i = 0; i < form.size(); i++) {
+                read(form.get(i), texts);
+            }
+        } else if (d instanceof javax.microedition.lcdui.List) {
+            javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) d;
+            for (int i = 0; i < list.size(); i++) {
+                add(texts, list.getString(i));
+            }
+        } else if (d instanceof Alert) {
+            add(texts, ((Alert) d).getString());
+        } else if (d instanceof TextBox) {
+            add(texts, ((TextBox) d).getString());
+        }
+    }
+
+    /** Reads the label of a form's item and the text it holds. */
+    private static void read(Item item, List<String> texts) {
+        add(texts, item.getLabel());
+        if (item instanceof StringItem) {
+            add(texts, ((StringItem) item).getText());
+        } else if (item instanceof TextField) {
+            add(texts, ((TextField) item).getString());
+        } else if (item instanceof ChoiceGroup) {
+            ChoiceGroup choices = (ChoiceGroup) item;
+            for (int i = 0; i < choices.size(); i++) {
+                add(texts, choices.getString(i));
+            }
+        }
+    }
+
+    /** Keeps a text the screen shows; an absent or empty one shows nothing. */
+    private static void add(List<String> texts, String s) {
+        if (s != null && s.length() > 0) {
+            texts.add(s);
+        }
     }
 
     /** Paints the screen, then presses the key on it. */
@@ -226,7 +286,7 @@
         }
     }
 
-    /** Draws on an image and keeps each string drawn. */
+    /** Draws on an image and keeps each string drawn, whole, in part or by the character. */
     static final class Recorder extends Graphics {
         final List<String> texts = new ArrayList<String>();
         final java.util.Map<String, Integer> fills = new java.util.HashMap<String, Integer>();
@@ -238,9 +298,30 @@
         }
 
         public void drawString(String s, int x, int y, int anchor) {
+            record(s);
+            g.drawString(s, x, y, anchor);
+        }
+
+        // The part drawn is kept only once the image has drawn it, so bad offsets fail as on a phone.
+        public void drawSubstring(String s, int offset, int length, int x, int y, int anchor) {
+            g.drawSubstring(s, offset, length, x, y, anchor);
+            record(s.substring(offset, offset + length));
+        }
+
+        public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+            g.drawChars(data, offset, length, x, y, anchor);
+            record(new String(data, offset, length));
+        }
+
+        public void drawChar(char c, int x, int y, int anchor) {
+            g.drawChar(c, x, y, anchor);
+            record(String.valueOf(c));
+        }
+
+        /** Keeps the text drawn and the colour last filled behind it. */
+        private void record(String s) {
             texts.add(s);
             fills.put(s, fill);
-            g.drawString(s, x, y, anchor);
         }
 
         public void setColor(int c) { g.setColor(c); }
